Loading a saved layout into the label grid only overwrites what the file mentions. If the file has fewer row IDs, column IDs or sample lines than the open grid has buttons, for example one saved from a smaller grid, the extra headers and cells keep whatever an earlier load or selection left there. The new layout silently mixes with the old one. Loading should fully define the grid, leaving unmentioned cells empty and unmentioned headers at their defaults.

Today `loadLayout` reads the row-ID line and the column-ID line and walks each with a `StringTokenizer`. It sets header text only while `st1.hasMoreTokens()` holds, so headers past the last token are never touched. If either line is missing altogether, the whole block is skipped. The sample lines behave the same way. The `while (cnt<jbArr.size() && (line=br.readLine()) != null)` loop stops at end of file. Any array button beyond that point keeps its current `getRepList()` and its old `loadList` entry.

This matters because OK only checks that every button's rep list is non-null. A stale list from a previous load or selector session passes that check and flows into `bra.setBioRep`. The experiment then averages samples the loaded layout never named.

Take a 2 by 3 grid whose headers were earlier set to "T1", "T2", "T3". Now load a file saved from a 2 by 2 grid: row line "A;B;", column line "C1;C2;", then four sample lines. Under the present code the column headers become C1, C2, T3. Buttons 5 and 6 keep their earlier lists, so OK succeeds with a mixed layout. Under the new code the third column header becomes "Col 3". Buttons 5 and 6 get a null rep list and an empty `loadList` entry, so OK reports "Incomplete Input." until the user fills them in.

For headers, I fall back to the same defaults `setCenterPanel` produces, "Row n" and "Col n" counted from 1, rather than leaving the old text or blanking it. A blank header would be an odd ID to hand to `Experiment`, and the defaults are what a fresh grid shows. For array buttons I mirror what the loop already does for a blank line: `setRepList(null)` and an empty list in `loadList`. An omitted cell then looks exactly like one saved empty. I restructure the header blocks into a single loop over the buttons that pulls a token when one is available, which handles "line missing" and "line too short" the same way. The other option is to keep the `if` around each line and add a second clean-up loop. That would duplicate the reset logic in two branches per header kind.

Some things stay as they are. IDs beyond the last header are still ignored, and sample lines beyond the last button are still never read. Only `IOException` is caught. If the file cannot be opened, the panel is untouched. A read error partway through still leaves what was applied so far, because the clean-up loop after the sample lines runs only when reading finishes normally. One behaviour does change: a file holding only a label line now resets all headers to their defaults and clears all cells, instead of leaving them. That is intended, since the file defines the whole layout.

A test should load a full layout into a grid, then load a shorter file. It should assert that the trailing column header reads "Col 3" and that the trailing buttons return null from `getRepList()`. It should also confirm that round-tripping a full-size save still restores every header and list unchanged.

@@ -266,34 +266,25 @@
             if ((line=br.readLine()) != null)
                 jtf.setText(line.trim());
 
-            // Row IDs are applied by position; IDs beyond the last row button are skipped.
-            if ((line1=br.readLine()) != null)
-            {
-                cnt=0;
-                st1 = new StringTokenizer(line1, ";");
-                String tmpID="";
-
-                while (st1.hasMoreTokens() && cnt<jTrendRowIDButton.size())
-                {
-                    tmpID = st1.nextToken().trim();
-                    ((TrendIDButton)jTrendRowIDButton.get(cnt)).setText(tmpID);
-                    cnt++;
-                }
-            }
-
-            // Column IDs follow the same rule as the row IDs.
-            if ((line2=br.readLine()) != null)
-            {
-                cnt=0;
-                st1 = new StringTokenizer(line2, ";");
-                String tmpID="";
-
-                while (st1.hasMoreTokens() && cnt<jTrendColIDButton.size())
-                {
-                    tmpID = st1.nextToken().trim();
-                    ((TrendIDButton)jTrendColIDButton.get(cnt)).setText(tmpID);
-                    cnt++;
-                }
+            // Row IDs are applied by position; IDs beyond the last row button are skipped, and
+            // a row the file gives no ID for falls back to its default "Row n" text.
+            line1 = br.readLine();
+            st1 = new StringTokenizer(line1 == null ? "" : line1, ";");
+            for (cnt=0; cnt<jTrendRowIDButton.size(); cnt++)
+            {
+                String tmpID = st1.hasMoreTokens()
+                        ? st1.nextToken().trim() : "Row "+(cnt+1);
+                ((TrendIDButton)jTrendRowIDButton.get(cnt)).setText(tmpID);
+            }
+
+            // Column IDs follow the same rule as the row IDs, defaulting to "Col n".
+            line2 = br.readLine();
+            st1 = new StringTokenizer(line2 == null ? "" : line2, ";");
+            for (cnt=0; cnt<jTrendColIDButton.size(); cnt++)
+            {
+                String tmpID = st1.hasMoreTokens()
+                        ? st1.nextToken().trim() : "Col "+(cnt+1);
+                ((TrendIDButton)jTrendColIDButton.get(cnt)).setText(tmpID);
             }
 
             // Each remaining line restores one array button's replicate list, in button
@@ -318,6 +309,14 @@
                 ((ArrayIDButton)jbArr.get(cnt)).setRepList(list.isEmpty() ? null : list);
                 cnt++;
             }
+
+            // Buttons the file has no line for are cleared like a blank line, so nothing from
+            // an earlier load or selection survives into the loaded layout.
+            for (; cnt<jbArr.size(); cnt++)
+            {
+                loadList.set(cnt, new ArrayList());
+                ((ArrayIDButton)jbArr.get(cnt)).setRepList(null);
+            }
         }
         catch (IOException ioe)
         {
